The screen tests check navigation one intent at a time: each tap is followed by one call that reads the next started activity, and sometimes a second call that expects nothing more. That makes a run of several taps hard to check, and some tests never confirm that a tap started only one screen. It also leaves two things untested: that taps keep their order, and that a handler bound in the form environment really takes the place of a card's own navigation. Tests should be able to state the full list of screens opened since the last check, by short screen name.

Right now every navigation check in this test class goes through nextStarted, which asks the Robolectric shadow of the screen for its next started activity and returns that intent's component class name, or null. Because Robolectric removes the intent it hands back, the tests build the "exactly one" check themselves. They call nextStarted once for the expected name and again to get null. The pattern is spelled out in tappingACardOpensItsScreen. The menu test uses it only halfway: after tapping Atualizar it checks the first started class is att, but it never confirms that nothing else was started. The live-preview test checks siptv and stops there too.

The real gap is that nothing can check a sequence. If I tap megaiptv, then bayiptv, then megaiptv again, and want to know the screen started three activities in that order, nextStarted does not help much. It hands back the most recent intent first, so I would have to write the expected names backwards and end with an assertNull. That is easy to get wrong, and it is why no test checks more than one tap before reading the result.

A second gap: handlerFailuresReachTheUser rebinds iboiptv$Click to a failing procedure and checks the alert. It never checks that the card's own handler is truly out of the way, meaning that no screen was opened alongside the alert. No test rebinds a card's Click to a harmless recorder and checks that the navigation stops while the other cards keep theirs.

What I want is a way for a test to say "since the last check, the screen started exactly these screens of this app, in this order". The names are short, like "att" or "megaiptv", because every target so far lives in io.zaldatec.admin.EditVigoTV and repeating the full prefix on every line is noise. An empty list of names then means "nothing was started", which replaces the assertNull idiom and reads the same way everywhere.

I will build it on top of nextStarted rather than reaching for some other shadow API. The file already relies on getNextStartedActivity and on its removing what it returns, so draining it in a loop until null gives me every pending start. It also leaves the queue empty for the next check. That drain becomes allStarted. Since Robolectric hands back the most recent intent first, the drained list comes out newest first, and I reverse it with Collections.reverse so that it reads in tap order. That needs the java.util.Collections import. On top of it sits assertStarted, which takes the screen and a varargs list of short names, prefixes each with the package, and compares the whole list with assertEquals. On failure that gives one message that shows both lists.

I considered making nextStarted itself accept an expected name, but nextStarted is a plain query used inside the new helper, and changing its shape gains nothing. I also considered returning short names from allStarted by stripping the prefix. Then a screen from another package would show up as something confusing instead of its full class name, so the helper keeps full class names and only the expected side is built from short ones.

Take the example of tapping megaiptv, bayiptv and megaiptv. Today, reading them would need nextStarted to return "io.zaldatec.admin.EditVigoTV.megaiptv", then "...bayiptv", then "...megaiptv" in the reverse of the tap order, and then null. With the new helper, assertStarted(screen, "megaiptv", "bayiptv", "megaiptv") drains the three intents, reverses them into tap order, and compares against the three prefixed names. A following assertStarted(screen) compares an empty list with the now-empty queue. A tap that does not navigate, such as the Sair row, gives an empty list. Under the old code that was the null from nextStarted.

The existing tests move onto the helper without any check getting weaker. In tappingACardOpensItsScreen, the pairs of name check plus null check become assertStarted(screen, "bayiptv") and assertStarted(screen, "megaiptv"), which state exactly one start each. The menu test gets stronger: after Atualizar it now asserts that only att was started, and the Sair check becomes assertStarted(screen), with the comment changed from "the null below" to the empty check. The live-preview test likewise asserts that the siptv tap started siptv and nothing else. I leave the dispatchEvent test as it is, since its pair of checks already pins the count.

Two new tests use the helper. The first taps megaiptv, bayiptv, megaiptv and the Atualizar menu row in a row, expects the four screens in that order, and then expects an empty list. That last check shows that the drain consumed everything, and the first shows that a repeated tap on the same card starts a fresh activity each time. The second binds bayiptv$Click to the existing recorder helper and taps the card. The recorder must have run exactly once. Its argument list must be empty, since a Click carries no arguments, as the generic handler test shows. No screen may have been opened. It then taps megaiptv to show the other cards keep their own handlers and still open their screens.

In handlerFailuresReachTheUser I add one assertStarted(screen) right after the failing iboiptv tap and its alert check. That pins down that the failing binding replaced the card's navigation entirely, so the user sees the alert and is not also sent to another screen. I deliberately do not add the same check after the End Application button or the permission paths. What finishing the screen or the PermissionDenied handling does to the activity stack is runtime behaviour this file does not show, and I don't want the test to rest on a guess about it.

There is one edge case with draining. Because assertStarted consumes everything pending, a test that calls it mid-way and then taps again starts from a clean queue, which is exactly what the sequence test relies on. Any start left over from an earlier step in the same test would show up as an unexpected name in the next list rather than passing silently. That is the behaviour I want. Across tests nothing leaks, since each test launches its own screen.

The class comment says outcomes are read as "the next started activity". I will reword it to say the tests read the activities started since the last check, so it keeps matching what the helpers do. The doc comment on nextStarted stays accurate, because it still returns one name or null, and allStarted and assertStarted get their own short doc comments. These cover the ordering and the package prefix.

Nothing outside the test class changes. Screen1, Launch and the runtime are only called in the ways the file already calls them. The new helpers are static and package-private like nextStarted, so other tests in the package could use them too, and SHOWN, symbol, recorder, failing and alert keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Launches Screen1 under Robolectric and checks both what it shows and what its events do, using
  * the same helpers as Launch. Tests swap behavior by binding a ProcedureN under a full event name
  * such as iboiptv$Click in the form environment, tapping a view, and then reading the outcome from
- * Robolectric's shadows: the next started activity, the latest dialog, or the log. The
+ * Robolectric's shadows: the activities started since the last check, in the order they were
+ * started, the latest dialog, or the log. The
  * live-preview test writes the runtime's static REPL flag and current form, which later tests
  * share, and puts the flag back in finally.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,38 @@
 	}
 
 	/**
+	 * The package of this app's screens, which assertStarted puts before each short name.
+	 */
+	static final String PACKAGE = "io.zaldatec.admin.EditVigoTV.";
+
+	/**
+	 * The class names of all activities the screen started since the last call, oldest first.
+	 */
+	static List<String> allStarted(Screen1 screen) {
+		List<String> names = new ArrayList<>();
+		// nextStarted consumes each intent, so the loop ends once the queue is empty and leaves
+		// nothing behind for the next check.
+		for (String name = nextStarted(screen); name != null; name = nextStarted(screen)) {
+			names.add(name);
+		}
+		// Robolectric hands back the most recent intent first; reversing gives the tap order.
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * Checks that since the last check the screen started exactly the named screens of this app,
+	 * in this order, and nothing else. No names means no activity was started.
+	 */
+	static void assertStarted(Screen1 screen, String... screens) {
+		List<String> expected = new ArrayList<>();
+		for (String name : screens) {
+			expected.add(PACKAGE + name);
+		}
+		assertEquals(expected, allStarted(screen));
+	}
+
+	/**
 	 * A handler that keeps the arguments of each call.
 	 */
 	static ProcedureN recorder(List<List<Object>> calls) {
@@ -113,12 +147,39 @@
 	@Test public void tappingACardOpensItsScreen() throws Exception {
 		Screen1 screen = Launch.launch();
 		screen.bayiptv.getView().performClick();
-		assertEquals("io.zaldatec.admin.EditVigoTV.bayiptv", nextStarted(screen));
-		// null here shows the tap started exactly one activity.
-		assertNull(nextStarted(screen));
+		// A single name shows the tap started exactly one activity.
+		assertStarted(screen, "bayiptv");
 		screen.megaiptv.getView().performClick();
-		assertEquals("io.zaldatec.admin.EditVigoTV.megaiptv", nextStarted(screen));
-		assertNull(nextStarted(screen));
+		assertStarted(screen, "megaiptv");
+	}
+
+	@Test public void tapsInARowOpenTheirScreensInOrder() throws Exception {
+		Screen1 screen = Launch.launch();
+		screen.megaiptv.getView().performClick();
+		screen.bayiptv.getView().performClick();
+		screen.megaiptv.getView().performClick();
+		// Child 1 of the menu is Atualizar.
+		((ViewGroup) screen.menu.getView()).getChildAt(1).performClick();
+		// Each tap starts its own activity, even for a screen started before, and the list keeps
+		// the tap order, menu rows and cards alike.
+		assertStarted(screen, "megaiptv", "bayiptv", "megaiptv", "att");
+		// The check above drained the queue, so nothing is left for this one.
+		assertStarted(screen);
+	}
+
+	@Test public void reboundHandlerReplacesTheCardsNavigation() throws Exception {
+		Screen1 screen = Launch.launch();
+		List<List<Object>> calls = new ArrayList<>();
+		screen.addToFormEnvironment(symbol("bayiptv$Click"), recorder(calls));
+		screen.bayiptv.getView().performClick();
+		// The recorder ran in place of the card's own handler: one call, with no arguments, since
+		// a Click carries none, and no screen was opened.
+		assertEquals(Arrays.asList(Arrays.asList()), calls);
+		assertStarted(screen);
+		// The other cards keep their own handlers.
+		screen.megaiptv.getView().performClick();
+		assertStarted(screen, "megaiptv");
+		assertEquals(1, calls.size());
 	}
 
 	@Test public void menuItemAtualizarOpensAtt() throws Exception {
@@ -126,11 +187,12 @@
 		ViewGroup menu = (ViewGroup) screen.menu.getView();
 		// Child 0 is the menu header, so child 1 is the first added row, Atualizar.
 		menu.getChildAt(1).performClick();
-		assertEquals("io.zaldatec.admin.EditVigoTV.att", nextStarted(screen));
+		assertStarted(screen, "att");
 		screen.menu.AddItem("Sair", "", true, false, 0);
-		// The new Sair row is child 2; tapping it starts no activity, as the null below shows.
+		// The new Sair row is child 2; tapping it starts no activity, as the empty check below
+		// shows.
 		menu.getChildAt(2).performClick();
-		assertNull(nextStarted(screen));
+		assertStarted(screen);
 	}
 
 	@Test public void livePreviewBuildsTheScreenAtOnce() throws Exception {
@@ -144,7 +206,7 @@
 			assertSame(LList.Empty, screen.components$Mnto$Mncreate);
 			assertEquals(SHOWN, Launch.show(screen));
 			screen.siptv.getView().performClick();
-			assertEquals("io.zaldatec.admin.EditVigoTV.siptv", nextStarted(screen));
+			assertStarted(screen, "siptv");
 		} finally {
 			// Reset even when an assertion fails, so later tests in the same run take the non-REPL
 			// path.
@@ -233,6 +295,8 @@
 		screen.addToFormEnvironment(symbol("iboiptv$Click"), failing(new IllegalStateException("no list")));
 		screen.iboiptv.getView().performClick();
 		assertEquals("Runtime Error: no list", alert());
+		// The failing handler took the card's place entirely, so the alert comes without a screen.
+		assertStarted(screen);
 		// A PermissionException in a component's event ends in the screen's PermissionDenied,
 		// whose alert names the permission and the event, Click here, since no handler is bound
 		// for it.
